The client headers sent with each request can be wrong or unsendable. The User-Agent takes the app version when the api object is constructed, while the version header takes it later, during client setup. A version name set in between therefore yields "app/null" beside a correct version header. A version name or channel containing Chinese or other non-ASCII text cannot travel in a header, so requests fail.

Both headers should report the same version. An unset version should not appear as "null" in the User-Agent. Such text should arrive in an escaped ASCII form, and ordinary values should stay unchanged.

The User-Agent and the version header describe the same thing but read it at different moments. The constructor calls buildUserAgent(getStrategy()) and keeps the string in a field, whereas configureClient asks the strategy for getAppVersionName() when the client is set up. The constructor's own comment admits the consequence: the version name must already be set on the strategy. Nothing enforces that, and nothing complains when it is not so.

Take a strategy whose version name is still unset when DefaultApi is constructed and becomes "1.2.0" before the client is configured, on Android 9 with SDK 28. Under the present lines the field holds "app/null (android; 9; 28)", because string concatenation turns the null into text. The version header on the same request says "1.2.0". If buildUserAgent runs inside configureClient, the same sequence gives "app/1.2.0 (android; 9; 28)" and the two headers agree.

So the field goes, and the constructor only passes the strategy on. I could keep the field and fill it lazily, but a stored copy is exactly what lets the two values drift apart, and the string is needed only in the one place where the interceptor is assembled. Reading the strategy afresh on every request would go further than needed: version and channel are already fixed at client setup, and the User-Agent should follow that same rule rather than introduce a second one.

Moving the call does not help a strategy that never gets a version name. It would still produce "app/null", which claims a version that does not exist. For the plain headers, a null value means the header is left out, but dropping the whole User-Agent would lose the platform details too. I prefer to leave out only the version part, so the example device sends "app (android; 9; 28)". An empty version name is not null, and I leave it as it behaves today.

The second weakness is the characters in the values. OkHttp refuses header values containing control characters other than tab, or anything from 0x7f upwards, and throws IllegalArgumentException. The version name and the channel are free text supplied by the app, and Build.VERSION.RELEASE comes from the device, yet all of them are handed to addHeader as they are. HeaderInterceptor probably passes them straight to the request builder; that still has to be checked, because escaping there as well would be redundant, though harmless for text that is already ASCII.

With a version name of "1.2.0-测试", the present lines pass those two characters into both User-Agent and version, and the request cannot be built. I want each unsendable char replaced by a backslash, the letter u and four hex digits, so the version header becomes "1.2.0-\u6d4b\u8bd5" and the User-Agent becomes "app/1.2.0-\u6d4b\u8bd5 (android; 9; 28)". Dropping the characters would be shorter, but it could make two different channels look identical to the server. Percent-encoding is another option, but a percent sign is more likely than a backslash to occur in an ordinary value, and values that work today must not be altered.

The escaping has to apply to the finished User-Agent, not just to the version inside it, so that the release string is covered too. It also has to cover version and channel, since fixing one header while another still breaks the request would gain nothing. The "from" header is the constant "android" and needs no treatment. A null must come back as null, otherwise an unset channel would stop being omitted. Working char by char means that a character outside the basic plane becomes two escapes, one per surrogate, which is still plain ASCII.

For values made only of printable ASCII and tabs, the helper returns equal text, so an app that sets "1.2.0" before construction sends the same headers as before. The visible differences are confined to a version that changes between construction and client setup, a version that is never set, and text that OkHttp would not accept. The comments that describe when the version is read have to change along with the behaviour.

Tests should pin down four cases: a version set after construction but before configureClient appears in both headers; an unset version gives a User-Agent starting with "app (android;"; a non-ASCII version and channel go out escaped without an exception; and an unset channel still produces no channel header. A plain "1.2.0" should be asserted exactly, to guard the unchanged case.

@@ -1,7 +1,7 @@
 /*
- * Supplies the stock BaseApi setup: each request gets fixed client headers, traffic is logged
- * through Logger only in debug mode, and Retrofit converts with Gson and returns RxJava 2 types
- * run on the IO scheduler.
+ * Supplies the stock BaseApi setup: each request gets client headers read from the strategy when
+ * the client is configured, traffic is logged through Logger only in debug mode, and Retrofit
+ * converts with Gson and returns RxJava 2 types run on the IO scheduler.
  */
 package com.branetix.library.network;
 
@@ -25,29 +25,29 @@
 @SuppressWarnings("unused")
 public class DefaultApi extends BaseApi {
 
-    private String userAgent;
-
     public DefaultApi(@NonNull ApiStrategy strategy) {
         super(strategy);
-        // Built once here, so the version name must already be set on the strategy; e.g. version
-        // "1.2.0" on Android 9 (SDK 28) gives "app/1.2.0 (android; 9; 28)".
-        userAgent = buildUserAgent(getStrategy());
     }
 
+    // Version "1.2.0" on Android 9 (SDK 28) gives "app/1.2.0 (android; 9; 28)"; an unset version
+    // name gives "app (android; 9; 28)".
     private String buildUserAgent(ApiStrategy apiService) {
-        return "app/" + apiService.getAppVersionName() + " (android; " + Build.VERSION.RELEASE + "; " + Build.VERSION.SDK_INT + ")";
+        String versionName = apiService.getAppVersionName();
+        String product = versionName == null ? "app" : "app/" + versionName;
+        return product + " (android; " + Build.VERSION.RELEASE + "; " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
     public OkHttpClient.Builder configureClient(OkHttpClient.Builder client) {
 
-        // Version and channel are read when init calls this, not at construction; an unset channel
-        // is null, and HeaderInterceptor then leaves that header out.
+        // User-Agent, version and channel are all read when init calls this, not at construction,
+        // so they agree with each other; an unset channel is null, and HeaderInterceptor then
+        // leaves that header out.
         HeaderInterceptor headerInterceptor = HeaderInterceptor.create()
                 .addHeader("from", "android")//客户端渠道
-                .addHeader("User-Agent", userAgent)//User-Agent
-                .addHeader("version", getStrategy().getAppVersionName())//版本号
-                .addHeader("channel", getStrategy().getAppChannel());//渠道号
+                .addHeader("User-Agent", toHeaderValue(buildUserAgent(getStrategy())))//User-Agent
+                .addHeader("version", toHeaderValue(getStrategy().getAppVersionName()))//版本号
+                .addHeader("channel", toHeaderValue(getStrategy().getAppChannel()));//渠道号
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -73,4 +73,22 @@
                 .addConverterFactory(GsonConverterFactory.create(Gsons.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()));
     }
+
+    // OkHttp rejects header values with control characters or non-ASCII text, so each such char is
+    // written as a backslash, the letter u and four hex digits. Null stays null.
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
